A screen showing an expandable description cannot tell when the reader has opened or closed it, so it cannot update an arrow or a "more" label beside the text. Let a screen be told after each expand or collapse finishes, and which state resulted. Screens that don't ask for this keep today's behaviour.

When the height animation ends, the view settles its own state and stops there. In the expanding branch it lifts the line limit with setMaxLines(Integer.MAX_VALUE), puts showText back, and tells nobody. A screen that wants a matching indicator has no good workaround either. onFinishInflate calls setOnClickListener(this), and a view holds only one click listener, so a screen that attaches its own would replace the toggle it is trying to observe.

I want a small callback interface with one registered listener, taking the view and a boolean that is true when expanded. A getter for the state alone would not be enough, because the screen would still not know when to ask. Reporting at the moment of the tap is possible, but the text has not been swapped by then. Calling from the end of the animation handler, after the if/else has set the line limit and the text, means a listener that reads the view gets the final content. Passing the view lets one listener serve several descriptions.

Take a long description that is collapsed and then tapped. At present the handler ends with setText(showText) and nothing further happens. With the change, the same path then calls the listener with expanded equal to true, since mCollapsed is false. A second tap leaves mCollapsed true, so the listener gets false. With no listener registered the field is null and the call is skipped, so screens that only use setExpandableText, such as the novel detail ones, behave as they do now.

Setting new text is not a toggle, so setExpandableText stays silent, and the setter does not report the current state on registration; the comment on the setter should say that only finished toggles are reported. Passing null unregisters. A test should pin down one call per finished toggle, true then false for two taps, the full text already in place when true arrives, and no failure without a listener.

@@ -62,6 +62,18 @@
      * Kept so that the next submitText can remove the previous listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Told about each finished expand or collapse; may be null.
+     */
+    private OnExpandStateChangeListener mExpandStateListener;
+
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view the view that was toggled
+		 * @param expanded true if the full text is now shown, false if it is collapsed
+		 */
+		void onExpandStateChanged(TextView view, boolean expanded);
+	}
 
 	public ExpandableNewTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,6 +202,14 @@
 		submitText(text.toString());
 	}
 
+	/**
+	 * Only finished toggles are reported, not the current state or a change of text.
+	 * @param listener the listener to call, or null to remove it
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateListener = listener;
+	}
+
 	protected void onFinishInflate() {
 
 		super.onFinishInflate();
@@ -228,6 +248,9 @@
 					setMaxLines(Integer.MAX_VALUE);
 		                setText(showText);
 				}
+				// Called last, so the listener sees the final text and line limit.
+				if (mExpandStateListener != null)
+					mExpandStateListener.onExpandStateChanged(ExpandableNewTextView.this, !mCollapsed);
 				
 			}
 
